The list always carries one blank header row, so data rows sit at list position 1 and up. setSelection still hands its argument straight to the ListView. Screens that call it with the last index of their data, such as size() - 1, therefore land on the row before the last, and the final row stays out of reach. setSelection should take a data-row index, counted as the adapter counts it, and select that row. An out-of-range index should do nothing harmful. Item-click positions must stay as they are, because the screens already subtract one from them.

The refreshable view is a ListView that gets a blank FrameLayout header in createRefreshableView, added with isSelectable false. Through HeaderViewListAdapter, that header owns list position 0 and the first adapter row sits at position 1. The class comment already says so and notes that item clicks are shifted by one. setSelection ignores this. It calls getRefreshableView().setSelection(position) unchanged, so whatever index the caller passes is read as a raw list position, header included.

Callers pass data indexes. In the program, screens call setSelection(values.size() - 1) or setSelection(goods.size() - 1) right after setAdapter, which plainly means "show the last item". Take values.size() equal to 10. Today that becomes list position 9, which is data row 8, the ninth item, and the tenth item at list position 10 is never the target. With an empty list, values.size() - 1 is -1, and that -1 goes straight to the ListView.

I want setSelection to mean a data-row index and to add the header count before calling the list. In the ten-item example, 9 plus getHeaderViewsCount() of 1 gives list position 10, the last data row. I use getHeaderViewsCount() rather than a hard-coded 1, so the shift stays correct if another header is ever added. For the same reason I subtract getFooterViewsCount() when I work out how many data rows exist, even though no footer is added here.

One alternative is to leave setSelection alone and have every screen pass size() instead of size() - 1. That puts knowledge of the header into every caller, which is the same leak the item-click handlers already live with. The other alternative is to shift item-click positions as well, so both directions use data indexes. That would break the screens that already subtract one in their click handlers, so I leave setOnItemClickListener as a pass-through. I only give it a short doc comment saying its positions still count the header, so the difference between the two methods is written down where a reader looks.

Edge cases. A negative position returns without touching the list. That keeps today's outcome for the empty-list call with -1, where the list selects nothing, and it stops -1 from becoming 0, which would be the unselectable header. The data-row count is getCount() minus headers and footers. If no adapter is set yet, or the adapter is empty, that count is 0 or less and the method returns. A position past the last data row is clamped to the last one, so a stale index still lands on real content and not on whatever the list makes of an out-of-range position. getCount() reflects the adapter as soon as setAdapter runs, so the usual call order of setAdapter followed by setSelection sees the new rows.

Three comments become false or incomplete and need rewording. The file header says setSelection passes straight through, and it no longer will. The class Javadoc should say that setSelection takes data-row indexes while clicks do not. The comment beside addHeaderView should mention that setSelection skips the header. The edge tests in isReadyForPullStart and isReadyForPullEnd work on raw list positions and child geometry, and they stay as they are.

To a caller the change is visible in one way: setSelection(n) now selects adapter row n, where before it selected adapter row n - 1. Negative indexes and calls with no data are ignored, and indexes past the end select the last row. setAdapter and setOnItemClickListener behave as before.

A test should set ten items and call setSelection(9), then check that getRefreshableView().getSelectedItemPosition() is 10, or in touch mode that the last data row comes into view. setSelection(0) should target list position 1. setSelection(-1) and setSelection on an empty adapter should leave the list where it was. setSelection(50) with ten items should target list position 10.

@@ -1,7 +1,8 @@
 /*
  * Gives PullToRefreshBase a ListView plus the two edge tests that decide whether a drag may start
  * a pull. The list is built from this view's own attributes and gets a blank header row.
- * setAdapter, setOnItemClickListener and setSelection pass straight through to that list. Each
+ * setAdapter and setOnItemClickListener pass straight through to that list, while setSelection
+ * counts data rows only and shifts the index past the header before it reaches the list. Each
  * edge test compares the first or last visible child with the list's padding.
  */
 package cn.prineza.vegetables.pulltorefresh;
@@ -18,7 +19,8 @@
 
 /**
  * Pull-to-refresh around a ListView. The list starts with one empty header row, so data rows
- * begin at position 1 (the callers' item clicks use position - 1).
+ * begin at position 1 (the callers' item clicks use position - 1). setSelection, by contrast,
+ * takes a data-row index as the adapter counts it and adds the header itself.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -33,7 +35,7 @@
 		listView.setId(View.NO_ID);
 		listView.setVisibility(View.VISIBLE);
 		// The false argument makes the blank header unselectable, so it never acts as a clickable
-		// item.
+		// item. setSelection shifts data positions past it.
 		listView.addHeaderView(new FrameLayout(context), null, false);
 		return listView;
 	}
@@ -42,12 +44,30 @@
 		getRefreshableView().setAdapter(adapter);
 	}
 
+	/**
+	 * Positions reported to the listener are raw list positions, so they still count the blank
+	 * header at position 0.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Selects a data row. The position counts data rows only, as the adapter does, and is shifted
+	 * past the blank header before it reaches the list. A negative position, or a call while there
+	 * are no data rows, selects nothing; a position past the last data row selects the last one.
+	 */
 	public void setSelection(int position) {
-		getRefreshableView().setSelection(position);
+		if (position < 0) {
+			return;
+		}
+		ListView listView = getRefreshableView();
+		int headers = listView.getHeaderViewsCount();
+		int dataCount = listView.getCount() - headers - listView.getFooterViewsCount();
+		if (dataCount <= 0) {
+			return;
+		}
+		listView.setSelection(headers + Math.min(position, dataCount - 1));
 	}
 
 	@Override
